Upgrading an older database can end half done without anyone noticing. If the old file lacks one of our tables, the upgrade never creates it. If adding a column fails for any reason, the error is only printed, the database is still marked as upgraded, and nothing tries again.

An upgraded database should have all four tables and every column the upgrade adds. If that cannot be reached, opening it should fail with an SQLite error naming what is absent, with the old version kept so a later open retries. New installs and databases already at the current version should stay as they are.

The upgrade path has two separate gaps that end in the same state. onUpgrade only alters tables, and its own comment says that no table is created there, so it relies on onCreate having made duration and achievement at some point in the past. Each ALTER also sits in a try whose catch takes any Exception and prints it. Whatever goes wrong, the method returns normally.

Returning normally is what makes this permanent. SQLiteOpenHelper runs onUpgrade in a transaction and, when it returns, writes the new version number and commits. From then on the stored version equals the version field, so onUpgrade is not called again for that file. The trouble then shows up much later, as a query against a table or column that is not there, far from its cause.

The broad catch is there for a good reason. A database that already has isFinish through isRemark must not stop at those five, because it still needs versionNum through isDel. SQLite rejects a duplicate column, and skipping that rejection is right. The flaw is that the catch cannot tell this harmless rejection from a missing table or a write that failed, and treats all of them as "already there".

Take a file at version 9 that has plan and duration but no achievement. Today the five ALTERs on achievement each fail because the table does not exist, five stack traces are printed, onUpgrade returns, and the file is stamped 10 without the table. With the new lines achievement is created first, the same five ALTERs succeed, the final check finds nothing absent, and the file is stamped 10 with the table and its added columns in place.

For the missing tables, the statements I need already exist in onCreate and are written with IF NOT EXISTS, so they are safe to run against a file that has some or all of the tables. I move them into a private createTables method that both onCreate and onUpgrade call first. Copying them into onUpgrade would be quicker, but it would give us a second schema to keep in step, and the column list is already repeated once.

The one snag is that onCreate currently alters plan in the middle, straight after creating it. Those five ALTERs cannot go into the shared method: on an existing plan table they would throw outside any try and abort the upgrade. So they stay in onCreate, after the createTables call and before the shared five columns. The order in which columns are added to plan does not change, which matters if any code reads columns by position. A new install therefore ends with the same tables and columns as today.

For the swallowed failures I consider three routes. Matching on the exception's message for a duplicate column would be fragile, since that text belongs to SQLite and is not a contract. Testing for each column before its ALTER and dropping the catches is clean, but it means rewriting all twenty blocks to reach the same guarantee. Checking the outcome once at the end needs neither: it does not care why an ALTER failed, only whether the column is there afterwards. I take the third.

The check reads PRAGMA table_info for a table and collects the name field of each row. It compares that with the columns onUpgrade is responsible for: the five that only plan receives, and the five shared by plan, duration and achievement. Anything absent goes into one message, so a single exception describes the whole gap rather than just the first hole. If a table is somehow still not there, the pragma returns no rows and all of its columns are reported.

As a second example, suppose everything succeeds on a file going from 9 to 10 except the last ALTER, which fails on a write error. Today the trace is printed and the file is stamped 10 without isDel on achievement. With the new lines onUpgrade throws an SQLiteException reading "upgrade from 9 to 10 left out: achievement.isDel". The helper never marks the transaction successful, the changes roll back, and the file stays at 9 for the next open to try again.

Column names need some care in the comparison. SQLite treats them without regard to case, so an old table with a column spelled isdel makes the ALTER for isDel fail as a duplicate, quite correctly. A case-sensitive comparison would then call isDel absent and refuse to open a perfectly usable file. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the check agree with SQLite on what counts as the same column.

I limit the check to columns that onUpgrade itself adds. If an old plan table lacked, say, content, nothing in this class would repair it, and throwing would lock the user out on every open with no hope of a retry succeeding. The same reasoning leaves article out of the column check: it receives no ALTERs, and createTables runs outside any try, so a failure to create it already propagates by itself.

The visible change for callers is that opening the database can now throw where it used to hand back an incomplete one. BaseControl, DbConnect and DbService each construct their own DbOpenHelper, and construction alone opens nothing, so the exception surfaces at whichever of them first asks for the database. Whether those places handle an SQLiteException still has to be checked. I accept this because the alternative is a later failure on a file that is never repaired. SQLiteException is also the type that a failed open already uses.

I leave the version field alone. Raising it would run onUpgrade on every existing install, including the healthy ones, and would also stop older builds from opening the file. The cost is that a file already stamped with the current version while incomplete is not repaired now. It would be the next time the version goes up for some other reason, because onUpgrade does not branch on the old version.

Tests should pin down four things. A new database has the same columns in the same order as before. An old file without achievement or article has both after opening, and its existing plan rows survive. An old file that already has some of the columns opens without an exception, including one whose column differs only in case. And when a column cannot be added, opening throws, the message names the table and column, and the stored version is still the old one. For that last case, replacing duration with a view of the same name should do, since SQLite refuses to alter a view while IF NOT EXISTS passes over it. Several comments also have to follow the code, above all the one saying that no table is created during an upgrade.

@@ -2,15 +2,21 @@
  * Defines the app's SQLite schema: tables plan, duration, achievement and article, with the five
  * columns versionNum, preVersionNum, serverId, uid and isDel added to the first three.
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
- * below the version field. onUpgrade does not branch on the old or new version. It tries to add
- * every extra column and skips the ones that already exist, so older plan, duration and
- * achievement tables reach the same column set.
+ * below the version field. onUpgrade does not branch on the old or new version. It creates any
+ * table that is missing, then tries to add every extra column and skips the ones that already
+ * exist, so older databases reach the same tables and added columns. It ends by checking that the
+ * added columns are really there, and throws if one is not, which undoes the upgrade.
  */
 package com.torvarel.zalmeto.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -45,8 +51,12 @@
 		}
 		return helper;
 	}
-	@Override
-	public void onCreate(SQLiteDatabase database) {
+	/**
+	 * Creates whichever of the four tables are missing and leaves existing ones untouched. Both
+	 * onCreate and onUpgrade start with it. The columns added by ALTER are not part of these
+	 * statements, so each caller has to add them afterwards.
+	 */
+	private void createTables(SQLiteDatabase database) {
 		// SQLite does not enforce the varchar or int lengths; they only set type affinity.
 		database.execSQL("CREATE TABLE  IF NOT EXISTS `plan` ( "
 				+ "`id` INTEGER  PRIMARY KEY AUTOINCREMENT, "
@@ -56,14 +66,6 @@
 				+ "`addTime` varchar(64) NOT NULL DEFAULT ''"
 				+ ")"
 		);
-		// These ALTERs must run after the plan CREATE. Columns added without a type are untyped,
-		// so values are stored as given, with a default of 0. An exception here aborts onCreate,
-		// since the helper runs it in a transaction.
-		database.execSQL("alter table plan add isFinish DEFAULT 0");
-		database.execSQL("alter table plan add toTime DEFAULT 0");
-		database.execSQL("alter table plan add remarkType DEFAULT 0");
-		database.execSQL("alter table plan add remarkDateTime DEFAULT 0");
-		database.execSQL("alter table plan add isRemark DEFAULT 0");
 		
 		database.execSQL("CREATE TABLE  IF NOT EXISTS `duration` ( "
 				+ "`id` INTEGER  PRIMARY KEY AUTOINCREMENT,"
@@ -94,8 +96,23 @@
 				+ ")"
 		);
 		
-		// The same five columns go onto plan, duration and achievement, each after its table
-		// exists. onUpgrade repeats this list and must be kept in step with it.
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase database) {
+		createTables(database);
+
+		// These ALTERs must run after the plan CREATE. Columns added without a type are untyped,
+		// so values are stored as given, with a default of 0. An exception here aborts onCreate,
+		// since the helper runs it in a transaction.
+		database.execSQL("alter table plan add isFinish DEFAULT 0");
+		database.execSQL("alter table plan add toTime DEFAULT 0");
+		database.execSQL("alter table plan add remarkType DEFAULT 0");
+		database.execSQL("alter table plan add remarkDateTime DEFAULT 0");
+		database.execSQL("alter table plan add isRemark DEFAULT 0");
+
+		// The same five columns go onto plan, duration and achievement. onUpgrade repeats this
+		// list, both to add the columns and to check them, and must be kept in step with it.
 		database.execSQL("alter table plan add versionNum DEFAULT 0");
 		database.execSQL("alter table plan add preVersionNum DEFAULT 0");
 		database.execSQL("alter table plan add serverId DEFAULT 0");
@@ -117,6 +134,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// A database from an older version may lack a whole table. Every ALTER below on that
+		// table would then fail, so missing tables come first.
+		createTables(database);
+
 		// Each ALTER has its own try, so an existing column, which makes SQLite reject the ALTER,
 		// is logged and skipped without stopping the rest. For example, a database that already
 		// has isFinish through isRemark fails on those five and still gains versionNum through
@@ -180,8 +201,8 @@
 			e.printStackTrace();
 		}
 		
-		// No table is created here, so these steps rely on duration and achievement having been
-		// made by onCreate.
+		// createTables has already run, so duration and achievement exist here even if the old
+		// database did not have them.
 		try {
 			database.execSQL("alter table duration add versionNum DEFAULT 0");
 		} catch (Exception e) {
@@ -241,6 +262,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The catches above cannot tell an existing column from a real failure, so look at the
+		// tables themselves. Throwing makes the helper roll the upgrade back and keep the old
+		// version number, and the next open tries again.
+		String[] planColumns = {"isFinish", "toTime", "remarkType", "remarkDateTime", "isRemark"};
+		String[] sharedColumns = {"versionNum", "preVersionNum", "serverId", "uid", "isDel"};
+		StringBuilder missing = new StringBuilder();
+		collectMissing(database, "plan", planColumns, missing);
+		collectMissing(database, "plan", sharedColumns, missing);
+		collectMissing(database, "duration", sharedColumns, missing);
+		collectMissing(database, "achievement", sharedColumns, missing);
+		if (missing.length() > 0) {
+			throw new SQLiteException("upgrade from " + oldVersion + " to " + newVersion
+					+ " left out:" + missing);
+		}
+	}
+
+	/**
+	 * Appends " table.column" to missing for each of the given columns that the table does not
+	 * have.
+	 */
+	private void collectMissing(SQLiteDatabase database, String table, String[] columns,
+			StringBuilder missing) {
+		Set<String> present = columnNames(database, table);
+		for (String column : columns) {
+			if (!present.contains(column)) {
+				missing.append(' ').append(table).append('.').append(column);
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of a table; a table that does not exist gives an empty set. The set
+	 * ignores case, as SQLite does when it compares column names.
+	 */
+	private Set<String> columnNames(SQLiteDatabase database, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
